Dragging a view with the finger fails whenever the grab point sits exactly on the view's origin along either axis. If the finger lands on the view's left edge or top edge, so that the computed offset is zero, every later move is ignored and the view will not follow the finger at all. A cancelled gesture is also not cleaned up the way a release is, so the stored offsets stay set afterwards. Dragging should work from any grab point inside the view, and a cancelled drag should end exactly like a released one.

The drag behaviour is kind 0 of the touch listener. On ACTION_DOWN it stores the difference between the view's position and the raw touch position in the DragOffset held in first. On ACTION_MOVE it places the view at the raw position plus that stored offset. On ACTION_UP it resets both offsets to 0.0f. The MOVE branch only moves the view when offsetX and offsetY are both non-zero. The comment above that branch says this is meant to ignore moves after UP has reset the offsets.

That check uses the value 0.0f for two different things. It means "no drag in progress", and it is also a perfectly valid offset. When the finger lands exactly on the view's left edge, draggedView.getX() - rawX is zero. That is a real grab point and says nothing about whether a drag is running. Because the condition is a conjunction, a zero on either axis blocks movement on both axes. A finger on the top edge therefore freezes horizontal dragging as well.

Here is a concrete case. Take a view at x 100, y 50 and a down at raw (100, 80). Today this stores offsetX 0 and offsetY -30. A move to raw (160, 120) then fails the test offsetX != 0.0f and nothing happens, and every following move fails the same way. The same down and move should place the view at x 160 and y 90, and the grab point should stay under the finger. Offsets come from float arithmetic, so an exact zero takes a precise landing. That makes the failure intermittent and hard to explain, which is worse than one that always happens.

ACTION_CANCEL is the second gap. A drag can end with CANCEL instead of UP, for example when a parent starts intercepting the gesture. The branches only recognise DOWN, UP and MOVE, so a cancel leaves the offsets at their last non-zero values. The next gesture begins with DOWN, which overwrites them, so the view does not jump. Still, the DragOffset is left holding stale values after the gesture has ended. Anything else that reads it, which is probably the reason it is a shared object, would see a drag that looks unfinished. UP and CANCEL should end a drag the same way.

The fix I want is to stop inferring "dragging" from the offset values and track it as its own bit of state. I will add a private boolean field, dragging, to the listener. DOWN sets it to true after storing the offsets. UP and CANCEL reset the offsets to zero as UP does today, and also set the flag to false. MOVE applies the offsets whenever the flag is true, whatever their values are.

I also considered keeping all the state in DragOffset by switching the reset value to Float.NaN and testing with Float.isNaN in MOVE. That would avoid a field on the listener and fit the header's remark that gesture state lives in the collaborators. But it changes what the DragOffset holds after a release from 0.0f to NaN. Other code probably reads those fields and expects zero when idle, and a NaN would spread through any arithmetic that uses it. It also depends on whatever initial values DragOffset has. If they are zero, as they probably are, a stray move before the first down would jump the view. A boolean owned by the listener avoids all of this, and the offsets keep exactly the values they hold today after DOWN and after UP.

Putting the flag on the listener is safe because one listener instance serves one dragged view. The listener also lives at least as long as the gesture, since the framework calls the same instance for every event of that gesture. The other kinds never touch the field, so their behaviour is unaffected. The field starts as false. A MOVE that arrives before any DOWN is therefore ignored, which matches what happens today when the offsets begin at zero.

Two comments need mending. The file header says gesture state such as drag offsets lives in the collaborators "not in the listener". After this change that is no longer entirely true, because whether a drag is in progress is now tracked on the listener. I will reword it to say so. The comment above the MOVE branch describes the zero-offset rule and says moves are ignored while either offset is zero. That becomes false and has to describe the flag instead. I will keep its worked example, because the arithmetic is unchanged: a view at x 100 with a down at raw x 130 gives offset -30, and a move to raw x 200 still puts the view at 170.

The comparison stays on getAction() and not getActionMasked(). For DOWN, UP, MOVE and CANCEL of a single pointer the two return the same values. Pointer-down and pointer-up events of extra fingers keep falling through all branches unmatched, as they do today, and the listener keeps returning true for every event in this kind. Switching to the masked action would change nothing in these branches, even for multi-touch, and nothing asks for it here.

Some edge cases need checking. A DOWN followed directly by UP with no moves sets and clears the flag, resets the offsets to zero as before, and moves nothing. A DOWN followed by CANCEL now also leaves the offsets at zero. Before, they would have held the down values. That is the one difference another reader of DragOffset would notice, and it is the intended one. A second DOWN without a matching end, which the framework should not send but which a synthetic event could, simply overwrites the offsets and keeps the flag true. That is the same as recomputing the grab point.

A grab point with both offsets non-zero behaves exactly as now. DOWN stores the same numbers and MOVE applies the same sums. The view therefore lands on the same coordinates as today. The only new case is that zero offsets are no longer treated as a stop signal.

A test should pin down the exact-edge case. Place a view at x 100, y 50, send a down at raw (100, 80) and then a move to raw (160, 120), and assert the view ends at x 160, y 90. A second case should put the down at raw (130, 50), which zeroes the vertical offset, and check that horizontal movement still follows the finger.

The cancel path needs its own test. Send a down, a move, and then a cancel, and assert that offsetX and offsetY are both zero afterwards. Then send a move without a new down and assert the view stays where it was. A regression test with non-zero offsets, such as the -30 example, should confirm the final position is identical to today's.

None of the constructors change, and nothing visible to callers changes except the cleared offsets after a cancel. The class name and its public fields kind, first and second stay as they are. The drag now works from any grab point and ends cleanly on both kinds of gesture end.

@@ -3,7 +3,8 @@
  * cast per case. The behaviours are dragging a view with the finger, dismissing a capture overlay
  * when a press lands outside a rect, long-press scheduling, item selection, click dispatch, and
  * gated gesture detection. State such as drag offsets or the pending long-press runnable is kept
- * in those objects, not in the listener, so it persists across the events of one gesture. Cases
+ * in those objects so it persists across the events of one gesture; only whether a drag is in
+ * progress is tracked by the listener itself, because a zero offset is a valid grab point. Cases
  * that break end at the final return false.
  */
 package com.facebook.redex;
@@ -34,6 +35,12 @@
     public final int kind;
     public Object second;
     public Object first;
+
+    /**
+     * True between the DOWN that starts a drag in kind 0 and the UP or CANCEL that ends it. Kept
+     * apart from the offsets so that grabbing the view exactly at its edge still drags it.
+     */
+    private boolean dragging;
 
     /**
      * Both branches store the LongPressState in first and the ItemSelector in second, so only the
@@ -72,18 +79,20 @@
                     // Remember where inside the view the drag started
                     dragOffset.offsetX = draggedView.getX() - rawX;
                     dragOffset.offsetY = draggedView.getY() - rawY;
-                } else if (action == MotionEvent.ACTION_UP) {
+                    this.dragging = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag ends exactly like a released one
                     dragOffset.offsetX = 0.0f;
                     dragOffset.offsetY = 0.0f;
+                    this.dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // On MOVE the view is placed at the raw position plus the stored offset, which
                     // keeps the grab point under the finger. Example: view x 100 and down at raw x
-                    // 130 give offset -30; a move to raw x 200 puts the view at 170. Moves are
-                    // ignored while either offset is exactly zero, which includes every move after
-                    // UP resets them.
-                    float offsetX = dragOffset.offsetX;
-                    if (offsetX != 0.0f && dragOffset.offsetY != 0.0f) {
-                        draggedView.setX(rawX + offsetX);
+                    // 130 give offset -30; a move to raw x 200 puts the view at 170. An offset of
+                    // zero is applied like any other. Moves are ignored only while no drag is in
+                    // progress, which includes every move after UP or CANCEL ends it.
+                    if (this.dragging) {
+                        draggedView.setX(rawX + dragOffset.offsetX);
                         draggedView.setY(rawY + dragOffset.offsetY);
                     }
                 }
